The set of analytics SDKs is fixed when the shared analytics object is first created. An SDK that the game may only switch on later, for instance after the player agrees to it, cannot join without a restart. We want to be able to add one SDK by name while the app runs. It should receive whatever start-up calls the others have already had, then every later call after them. Blank names, the text "null" and names already present should be refused, and the caller told so. Apps that add nothing must behave as they do today.

The class forwards each call to the names in mAnalyticsList, and the comment above getInstance says plainly that this list is filled only in the constructor. The singleton is built on the first getInstance call, so whatever the configuration says at that moment is the final answer for the life of the process. A game that decides later that one more SDK may run has no supported way to say so.

Getting the name into the list is the smaller half of the problem. The field is package-private, so code in the same package could append to it today. The new SDK would then start receiving events without ever having been initialised, because initApp and init loop over the list once, at the time they are called, and keep nothing afterwards. GameSdkHelper makes both of those calls, and an SDK that appears later has missed them. So the real need is to append the name and replay the start-up calls together.

I add a public addSdk method that takes a Context and a name. It appends the name, sends initApp if that has already gone out to the others, then sends init if that has gone out too. For this the class has to remember the Application and the JSONObject it was given, and whether init has run at all. A separate boolean is needed for the last point because a null JSONObject is passed along as it is by init, so a null config cannot stand for "not initialised yet".

The Context is the one thing I do not want to remember. The instance sits in a static field, and init may well be handed an Activity; keeping that would hold the Activity for as long as the process lives. Converting it to the application context would quietly give the late SDK a different kind of object from the one the others received. Asking the caller for a Context at the moment of adding avoids both. The Application is different: it lives as long as the process anyway, so holding it costs nothing.

Calling invoke directly is the other route the class already offers, since it reaches an SDK by name. It only delivers a single call, though, so the caller would have to repeat every event and lifecycle call by hand. Re-reading the configuration is no better: it would have to work out which names are new, and it would still need the same replay. One explicit method that adds one name is smaller and leaves the configured list alone.

Take a list holding A and B, with initApp and init already called. Today a third SDK C gets nothing, and the next onEvent reaches A and B only. With the new method, addSdk(context, "C") returns true, C receives initApp with the same Application and init with the caller's Context and the same JSONObject, and the next onEvent goes to A, B and C in that order. Calling addSdk(context, "B") on the same list returns false, sends nothing and leaves the list as it was.

Adding early has to work as well. If addSdk runs before initApp, the remembered Application is null and the flag is false, so nothing is replayed and the name is simply appended. The ordinary loops then reach it when the start-up calls arrive, so it is initialised once. Between the two calls, only initApp is replayed and init follows through its own loop. I record the state after each loop and not before it: if an SDK adds another name from inside its own initApp, the running loop still reaches the new entry because it checks size() on every pass, and an earlier record would have initialised that entry twice.

On names, I refuse an empty or null string and the literal text null, in keeping with what the constructor drops from the configuration. A name already in the list is refused too, because a second entry would make that SDK receive everything twice and would repeat its initialisation. Duplicates that come from the configuration itself are left alone; changing those would alter what existing setups send. Names are not trimmed, so " B" and "B" count as different.

There are limits worth stating in the method comment. Lifecycle calls such as onResume that have already gone by are not replayed, since only start-up state is kept. The list is a plain ArrayList and the loops take no lock, so addSdk belongs on the thread that makes the other calls. I offer no removal: taking an entry out during an indexed loop would shift the rest and skip one. The class comment, the getInstance comment and the list comment all describe a list that comes from configuration alone, so they need to mention the later names.

Tests should pin the replay for each of the three moments: before initApp, between initApp and init, and after both, each giving exactly one initApp and one init for the new name. They should also cover init with a null config, the refused names, and the call order with the new name last. A run that never calls addSdk should show the same forwarded calls as now, because the existing loops keep their types and arguments and the new fields are only read inside addSdk.

@@ -1,7 +1,8 @@
 /*
  * Fans analytics, game, page and Activity lifecycle calls out to a list of third-party SDK names
  * read once from configuration. A lazily created singleton fills mAnalyticsList in its
- * constructor. Every interface method except onKillProcess builds a parameter-types array and a
+ * constructor, and addSdk can append further names while the app runs.
+ * Every interface method except onKillProcess builds a parameter-types array and a
  * matching argument array. It passes them to ThirdSdkReflect.invoke once per listed name, in list
  * order, using its own method name. Those return values are discarded; only the public invoke
  * passthrough hands a result back.
@@ -37,8 +38,8 @@
 
     /**
      * Synchronized so concurrent first calls build a single instance and read the configuration
-     * once. The list is filled only in the constructor, so later configuration changes are not
-     * seen.
+     * once. The configuration is read only in the constructor, so later changes to it are not
+     * seen; addSdk is the way to append a name after that.
      */
     public static synchronized ThirdSdkAnalytics getInstance() {
         if (sInstance == null) {
@@ -49,11 +50,21 @@
     }
 
     /**
-     * SDK names in configured order, which is also the call order. Duplicates are kept, so a name
-     * listed twice receives every call twice. If nothing is configured, it stays empty and each
-     * forwarding loop runs zero times.
+     * SDK names in configured order, followed by those appended through addSdk; this is also the
+     * call order. Configured duplicates are kept, so a name configured twice receives every call
+     * twice. While the list is empty, each forwarding loop runs zero times.
      */
     ArrayList<String> mAnalyticsList = new ArrayList<>();
+
+    /**
+     * Start-up state kept so that addSdk can replay it. mInitCalled is separate from mInitConfig
+     * because init may be given a null config. The Context passed to init is not kept, since it
+     * may be an Activity.
+     */
+    private Application mApp;
+    private JSONObject mInitConfig;
+    private boolean mInitCalled;
+
     private ThirdSdkAnalytics() {
         String analytics = "";
 
@@ -91,6 +102,8 @@
         for (int i = 0; i < mAnalyticsList.size(); i++) {
             ThirdSdkReflect.invoke(mAnalyticsList.get(i), "initApp", types, args);
         }
+        // Recorded after the loop, so a name added during it is reached by the loop only.
+        mApp = app;
     }
 
     @Override
@@ -101,6 +114,35 @@
         for (int i = 0; i < mAnalyticsList.size(); i++) {
             ThirdSdkReflect.invoke(mAnalyticsList.get(i), "init", types, args);
         }
+        mInitConfig = jsonObject;
+        mInitCalled = true;
+    }
+
+    /**
+     * Appends one SDK after the configured ones and sends it the initApp and init calls that the
+     * others have already had; context is used for that init call. Earlier Activity lifecycle
+     * calls are not replayed. Call it on the same thread as the other methods.
+     *
+     * @return false, with nothing sent, if the name is blank, the text null or already listed
+     */
+    public boolean addSdk(Context context, String sdkName) {
+        // Refuses the same blanks and literal null that the constructor drops.
+        if (TextUtils.isEmpty(sdkName) || sdkName.equals("null")
+                || mAnalyticsList.contains(sdkName)) {
+            return false;
+        }
+        mAnalyticsList.add(sdkName);
+        if (mApp != null) {
+            Class[] types = new Class[]{Application.class};
+            Object[] args = new Object[]{mApp};
+            ThirdSdkReflect.invoke(sdkName, "initApp", types, args);
+        }
+        if (mInitCalled) {
+            Class[] types = new Class[]{Context.class, JSONObject.class};
+            Object[] args = new Object[]{context, mInitConfig};
+            ThirdSdkReflect.invoke(sdkName, "init", types, args);
+        }
+        return true;
     }
 
     @Override
